Decoding a service login request does not give the same result as a fresh request when optional tags are missing. If an instance is decoded a second time, the numeric fields keep the values of the earlier decode whenever their tag is absent, such as tags 6 and 7 from an older sender. A missing string tag also does not fall back to the empty default that a new instance has. Decoding should depend only on the input: absent numbers should read as zero, absent strings as empty and an absent map as null, whatever the instance held before.

The reader in a(JceInputStream) passes the current field value as the default for every numeric read, as in jceInputStream.a(this.uiAppId, 0, false). On a freshly constructed request these values are the zero initialisers, so the result looks right. JCE structs are often reused as decode targets, though. On a reused instance, "the current value" is whatever the previous decode left there. So a missing tag 0, 3, 6 or 7 silently keeps stale data, and the result depends on the instance's history as well as on the bytes being read.

The string reads behave differently. jceInputStream.a(1, false) takes no default. Its result for an absent tag is assigned directly, and that result is probably null. A fresh instance starts with "" for strUid, strToken, strQua and strTokenSecret, so a decoded request with those tags missing ends up unlike a new one. The writer's comment already describes this case: a null strTokenSecret produces no tag 5, "so the reader finds no tag 5 to read". It does not say what the field becomes, and the code leaves it as whatever the stream returns.

I want one rule: a field whose tag is absent gets the value a freshly constructed request has. That means zero for the four numbers, "" for the four strings and null for mapExtend. The cleanest way to get this is to reset every field to its declared default at the start of the reader. The numeric reads can stay exactly as they are, because this.uiAppId and the others are then the defaults again. For the strings, I wrap each read in a small static helper that turns a null result into "".

I considered passing literal zeros as the defaults in each numeric read instead of resetting. That would fix the numbers but not the strings, and the list of defaults would then live in two places inside the reader. A single reset method mirrors the field initialisers in one spot, so the two lists are easy to compare. I also considered reading strings through a stream overload that takes a default. This file only ever calls the two-argument string read, so I stay with that call and handle null myself.

The map is assigned from the read of tag 10 every time, using the cache_mapExtend prototype, and an absent tag probably gives null. That already matches the field's default, so the map line stays as it is. The reset still sets mapExtend to null first, which keeps the reset method a complete list of defaults. The wire format is untouched. The writer emits the same tags in the same order, and only the meaning of an absent tag on the reading side becomes fixed.

Here is a concrete case. An instance decodes a request with iSubTokenType 2 and uiUid 12345, and is then reused for a second input that carries only tags 0 to 5. Today it ends with iSubTokenType 2 and uiUid 12345 from the first message. With the reset it ends with 0 and 0. A second case is a request written with strTokenSecret set to null and read back. Today strTokenSecret comes back as whatever the absent read returns, probably null. Afterwards it comes back as "". Callers can observe this: code that checks strTokenSecret or strUid for null after decoding now sees an empty string. I mention it in the writer's comment so the documented round trip stays true.

The class comment says the two a methods name the same tags in the same order. I extend it with one sentence saying that decoding starts from the defaults of a fresh instance. The reader gets a short comment listing those defaults. Both helpers are private, so no name that other code may rely on changes.

A test should decode into one instance twice, first from a full request and then from a request lacking tags 6 and 7. It should assert that iSubTokenType and uiUid are 0 after the second decode. A second test should round-trip a request with strUid and strTokenSecret set to null and assert that both come back as "". A third should check that a request with mapExtend null still decodes with mapExtend null.

@@ -1,7 +1,9 @@
 /*
  * Holds a service login request as a JCE struct. Tags 0 to 7 carry the app id, user ids, token,
  * token type, qua, token secret and a sub token type, and tag 10 carries an optional extension
- * map. a(JceOutputStream) and a(JceInputStream) name the same tags in the same order. Decoding the
+ * map. a(JceOutputStream) and a(JceInputStream) name the same tags in the same order. Decoding
+ * starts from the defaults of a freshly constructed request, so an absent tag never keeps a value
+ * from an earlier decode into the same instance. Decoding the
  * map relies on the static cache_mapExtend prototype, which the static initializer fills once
  * before any instance exists.
  */
@@ -40,8 +42,32 @@
     }
 
     /**
+     * Puts every field back to the value a freshly constructed request has, so that a tag missing
+     * from the input cannot leave behind a value from an earlier decode into the same instance.
+     */
+    private void resetToDefaults() {
+        this.uiAppId = 0;
+        this.strUid = "";
+        this.strToken = "";
+        this.iTokenType = 0;
+        this.strQua = "";
+        this.strTokenSecret = "";
+        this.iSubTokenType = 0;
+        this.uiUid = 0;
+        this.mapExtend = null;
+    }
+
+    /**
+     * Returns the string read for a tag, or the empty default when the tag is absent.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Strings and the map are written only when they are not null. For example, a request with
-     * strTokenSecret set to null produces no tag 5, so the reader finds no tag 5 to read.
+     * strTokenSecret set to null produces no tag 5, so the reader finds no tag 5 to read and gives
+     * strTokenSecret the empty default.
      */
     @Override
     public void a(JceOutputStream jceOutputStream) {
@@ -71,14 +97,19 @@
         }
     }
 
+    /**
+     * Fields whose tag is absent get the defaults of a freshly constructed request: zero for
+     * numbers, an empty string for strings and null for the map.
+     */
     @Override
     public void a(JceInputStream jceInputStream) {
+        resetToDefaults();
         this.uiAppId = jceInputStream.a(this.uiAppId, 0, false);
-        this.strUid = jceInputStream.a(1, false);
-        this.strToken = jceInputStream.a(2, false);
+        this.strUid = orEmpty(jceInputStream.a(1, false));
+        this.strToken = orEmpty(jceInputStream.a(2, false));
         this.iTokenType = jceInputStream.a(this.iTokenType, 3, false);
-        this.strQua = jceInputStream.a(4, false);
-        this.strTokenSecret = jceInputStream.a(5, false);
+        this.strQua = orEmpty(jceInputStream.a(4, false));
+        this.strTokenSecret = orEmpty(jceInputStream.a(5, false));
         this.iSubTokenType = jceInputStream.a(this.iSubTokenType, 6, false);
         this.uiUid = jceInputStream.a(this.uiUid, 7, false);
         this.mapExtend = (Map) jceInputStream.a((Object) cache_mapExtend, 10, false);
